The window can only ever show the one sample photo whose path is hard-coded in main, added three times. A user has no way to bring in their own pictures or to drop an item they no longer want. If that sample file is missing or unreadable, the program silently exits without opening any window at all. The viewer should let the user pick one or more image files, give each a caption, and remove the selected item. The window should open even when the sample image cannot be loaded. Files that fail to load should be reported rather than ignored.

Today the frame's content is fixed when it starts. The constructor builds a JList backed by listModel and a JTextPane, and wires the selection listener that shows or clears the text. The private addItem is the only way to put anything into listModel, and main is its only caller. main reads a single file from a hard-coded drive path, scales it to 300 by 100 and converts it with ResolucaoImagem. It then adds that one image three times under the captions "Item 1" to "Item 3". The list therefore has no real content of its own, and a user running the program elsewhere sees nothing useful.

The failure path is the sharpest symptom. If ImageIO.read throws, main prints "IO Error" and fundo stays null. If no reader recognises the file, ImageIO.read returns null. In both cases the check on fundo returns from the Runnable before the frame is constructed. The process then ends with no window and no explanation on screen. On any machine without that exact photo, the viewer never shows up.

What the program needs is a way for the user to supply content: choose image files, caption them, and remove items again. This is the file's own job, a list of thumbnails with captions driving a text pane. It is not a generic utility, so it belongs here. The natural place for controls is a small button row under the list and text pane. BorderLayout.SOUTH is free, since the list sits in WEST and the text pane in CENTER.

For loading I want one helper that turns a File into the BufferedImage the list stores. It should behave exactly like the current main: read with ImageIO, scale with getScaledInstance(300, 100, 80), convert with a new ResolucaoImagem through bufferImage. On IOException it prints "IO Error" as now, and it returns null if either reading fails or no reader handles the file. main and the new add action then share the same pipeline. Chosen images look the same as the sample, and the renderer's assumption that every item has a non-null image still holds. I keep the odd hint value 80 and the 300 by 100 size as they stand, because changing the look of items is not part of this task.

I could have left main's loading code in place and duplicated it in the button handler. That would give two copies of the scale-and-convert sequence that could drift apart, so main should call the helper too. With the helper, main becomes simple. It constructs the frame first, then tries the sample path, and adds the three sample items only if the helper returned an image. setVisible(true) runs either way. The local ImageIcon main used to build from the scaled image was never shown anywhere, so it goes away with the old sequence.

The add action uses a JFileChooser with multi-selection enabled and a FileNameExtensionFilter built from ImageIO.getReaderFileSuffixes(). That keeps the filter honest: it lists exactly the formats the helper can actually decode, not a hand-written list. I keep one chooser in a field so it remembers the last directory between uses. With multi-selection on, getSelectedFiles normally carries the choice, but I fall back to getSelectedFile when the array comes back empty so a single pick is never lost.

For each file that loads, the user is asked for a caption with JOptionPane.showInputDialog, prefilled with the file name. If they cancel that dialog, only that file is skipped, so one unwanted file does not abort the whole batch. A blank or whitespace-only caption falls back to the file name. That matters because ItemList.toString returns the caption, so an empty caption would give a list cell with no text and nothing for typed-key matching to work with.

Files that fail to load are collected and reported together in one error dialog at the end, not one dialog per file in the middle of the caption prompts. After the batch, if anything was added, the first new item is selected and scrolled into view. That selection fires the existing listener, so the text pane shows the new caption without any extra code path.

Removal works on the selected index. After listModel.remove(index), the selection model drops the removed index, the selection becomes empty, and the listener clears the pane. I then select the item that moved into that slot, or the new last item if the removed one was last, so the user keeps a sensible selection. When the list becomes empty, nothing is reselected and the pane stays cleared. The Remove button starts disabled. The selection listener, which already runs on every change, sets it enabled exactly when getSelectedValue is non-null. The listener is only triggered by selection changes after construction, so assigning removeButton later in the constructor is safe.

Take one example. The user picks "a.png", a valid image, and "b.jpg", which no reader recognises. Today neither can be added at all. Under the new code, a.png is read, scaled and converted, the caption dialog offers "a.png", and accepting it adds the item and selects it. The text pane then shows "a.png" in the 16-point bold style. For b.jpg, ImageIO.read returns null, the helper returns null, and the closing dialog lists "b.jpg".

A second example is starting the program where the sample path does not exist. ImageIO.read throws an IIOException, which is an IOException, so "IO Error" is printed as before. Today that ends with no window. Now the helper returns null, no sample items are added, and an empty frame opens. The Remove button is disabled and Add is ready to use.

Several comments have to follow the behaviour. The header currently says main loads one image and adds it three times, and the comment in main says no window is created when the image cannot be read. Both become false. The "share the same image object" comment stays accurate and moves inside the new guard. The renderer's note about needing a non-null image remains true, because every path into addItem now goes through a null check. The new Swing classes need imports: JButton, JFileChooser, JOptionPane and JPanel from javax.swing, FlowLayout from java.awt, and FileNameExtensionFilter from javax.swing.filechooser.

A test should pin down the following. With an unreadable sample path the frame still becomes visible with an empty model. The helper returns null both for a non-image file and for a missing file. Adding produces items whose text equals the entered caption, or the file name when the caption is blank. Removing the last remaining item leaves no selection, a cleared pane and a disabled Remove button. Removing a middle item selects the one that slid into its index.

@@ -3,13 +3,16 @@
  * the text of the item currently selected. addItem appends an ItemList to listModel, and
  * ItemListRenderer draws each one as a 50x50 icon beside its text. The selection listener is the
  * only link between the two panes: it calls displayItemText when an item is chosen and
- * clearTextPane when the selection is empty. main loads one image from disk, scales it, converts
- * it with ResolucaoImagem, and adds it three times.
+ * clearTextPane when the selection is empty. Buttons below the panes let the user pick image
+ * files to add, each with its own caption, and remove the selected item. Every image, chosen or
+ * sample, is read, scaled and converted with ResolucaoImagem by loadImage. main opens the window
+ * and, if the sample image on disk can be read, adds it three times.
  */
 package cyberel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,13 +22,18 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -35,6 +43,8 @@
     private JList<ItemList> jList;
     private DefaultListModel<ItemList> listModel;
     private JTextPane textPane;
+    private JButton removeButton;
+    private JFileChooser fileChooser;
 
     public ImageTextJList() {
         setTitle("JList de Imagens e JTextPane");
@@ -56,6 +66,8 @@
             } else {
                 clearTextPane();
             }
+            // Removing only makes sense while an item is selected.
+            removeButton.setEnabled(selectedItem != null);
         });
 
         JScrollPane listScrollPane = new JScrollPane(jList);
@@ -64,11 +76,101 @@
         textPane = new JTextPane();
         JScrollPane textScrollPane = new JScrollPane(textPane);
         getContentPane().add(textScrollPane, BorderLayout.CENTER);
+
+        JButton addButton = new JButton("Adicionar imagens...");
+        addButton.addActionListener(e -> chooseAndAddItems());
+        removeButton = new JButton("Remover");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(e -> removeSelectedItem());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // One chooser for the whole window, so it remembers the last folder used. The filter
+        // offers exactly the formats ImageIO can read.
+        fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Imagens", ImageIO.getReaderFileSuffixes()));
     }
 
     private void addItem(BufferedImage image, String text) {
         ItemList item = new ItemList(image, text);
         listModel.addElement(item);
+    }
+
+    private void chooseAndAddItems() {
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] files = fileChooser.getSelectedFiles();
+        if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+            files = new File[] { fileChooser.getSelectedFile() };
+        }
+
+        int firstNewIndex = listModel.getSize();
+        StringBuilder failed = new StringBuilder();
+        for (File file : files) {
+            BufferedImage image = loadImage(file);
+            if (image == null) {
+                failed.append(file.getName()).append('\n');
+                continue;
+            }
+            String caption = JOptionPane.showInputDialog(this, "Legenda para " + file.getName() + ":", file.getName());
+            if (caption == null) {
+                // Cancelling the caption dialog skips only this file.
+                continue;
+            }
+            if (caption.trim().isEmpty()) {
+                caption = file.getName();
+            }
+            addItem(image, caption);
+        }
+
+        // Selecting the first new item shows its text through the selection listener.
+        if (listModel.getSize() > firstNewIndex) {
+            jList.setSelectedIndex(firstNewIndex);
+            jList.ensureIndexIsVisible(firstNewIndex);
+        }
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Nao foi possivel ler:\n" + failed, "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void removeSelectedItem() {
+        int index = jList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        listModel.remove(index);
+        // Keep a neighbouring item selected so the text pane keeps showing something. When the
+        // list is empty the selection stays cleared and so does the text pane.
+        if (!listModel.isEmpty()) {
+            int next = Math.min(index, listModel.getSize() - 1);
+            jList.setSelectedIndex(next);
+            jList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Reads an image file, scales it to 300x100 and converts it with ResolucaoImagem. Returns null
+     * if the file cannot be read or is not in a format ImageIO understands.
+     */
+    private static BufferedImage loadImage(File file) {
+        BufferedImage original;
+        try {
+            original = ImageIO.read(file);
+        } catch (IOException ioe) {
+            System.out.println("IO Error");
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        Image imagem = original.getScaledInstance(300, 100, 80);
+        ResolucaoImagem BIB = new ResolucaoImagem();
+        return BIB.bufferImage(imagem);
     }
 
     private void displayItemText(String text) {
@@ -143,25 +245,16 @@
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
-          BufferedImage fundo = null;
-          try{
-                   fundo = ImageIO.read(new File("D:\\Fotos Roupas\\20200905_151314.jpg"));
-                   }catch (IOException ioe){
-                     System.out.println("IO Error");   
-                   }
-              // If the image cannot be read, main returns here and no window is created.
-              if (fundo == null) {
-                  return;
-              }
-              Image imagem = fundo.getScaledInstance(300, 100, 80);
-              ImageIcon II= new ImageIcon(imagem);
-              ResolucaoImagem BIB = new ResolucaoImagem();
-              BufferedImage ima = BIB.bufferImage( imagem);
             ImageTextJList imageTextJList = new ImageTextJList();
-            // All three items share the same image object and differ only in caption.
-            imageTextJList.addItem(ima, "Item 1");
-            imageTextJList.addItem(ima, "Item 2");
-            imageTextJList.addItem(ima, "Item 3");
+            // The sample image is optional: if it cannot be read the window still opens empty and
+            // items can be added with the button below the list.
+            BufferedImage ima = loadImage(new File("D:\\Fotos Roupas\\20200905_151314.jpg"));
+            if (ima != null) {
+                // All three items share the same image object and differ only in caption.
+                imageTextJList.addItem(ima, "Item 1");
+                imageTextJList.addItem(ima, "Item 2");
+                imageTextJList.addItem(ima, "Item 3");
+            }
           
             imageTextJList.setVisible(true);
         });
